The jersey colour dialog lets a team pick any of the eleven colours, including the one the other team is already wearing. Tapping that colour sends the clash straight to the live activity and closes the dialog, with no feedback. Tapping the team's own current colour also sends a change that alters nothing. A colour worn by the opponent should not be selectable. The dialog should stay open and say why, naming the other team, so the operator can pick again. Re-tapping the current colour should just close the dialog. Any message should be gone the next time the dialog opens.

Today every tap on a cell goes through the same path in ColorViewHolder.onClick. If the host is a BaseLiveActivity, it calls onTeamChanged with the stored teamId and the index string of the tapped ResourceItem. Then it always dismisses the dialog. Nothing looks at the colours stored in the live info before sending. Those colours are only passed to ClothesColorView.bind so the cells can draw themselves as selected, dimmed or free. The class comment describes the dimmed state as coming from the colours already set for home and away. So the dimmed cell is probably the opponent's colour, and the view probably treats it as unavailable. But a tap on it is handled exactly like a tap on a free cell.

This gap has a real cost. Two teams in the same jersey colour defeat the purpose of choosing colours for a live stream. The only way to undo the clash is to open the dialog again and pick something else. The second gap is smaller. Tapping the team's current colour fires onTeamChanged with a value identical to the stored one, which probably pushes a redundant update from the activity.

I want the decision made inside the dialog, because it already holds everything needed: teamId, liveInfo with both team ids, both current colours, and both team names. The activity could also reject a clashing colour in onTeamChanged. But the dialog dismisses itself right after that call whatever the activity decides, so the user gets no chance to choose again. The rule about which colours a team may pick belongs next to the grid that offers them.

I also considered disabling clicks on dimmed cells inside the adapter. That would mean ClothesColorView decides clickability, and I would be guessing at its internals. It would also give no feedback about why nothing happens. Keeping the rule in the holder's click handler is simpler and easy to read next to the existing onTeamChanged call.

For feedback I add a second TextView pinned to the bottom of the content view, with a fixed height of 30dp. It is styled like the title (centred, same family of text calls) but smaller and in an amber colour, so it reads as a warning. The grid's layout params currently only carry a BELOW rule on the title and are MATCH_PARENT in both directions. I add an ABOVE rule on the hint's generated id, so the grid fills the space between the two text views and never draws under the message.

The hint stays in the layout with empty text instead of toggling visibility. RelativeLayout's handling of rules that point at a GONE view is easy to get wrong, and a constant 30dp strip keeps the grid from jumping when a message appears. The dialog height comes from half the screen height, and the grid's 2 rows of 50dp are far smaller than that, so the extra strip costs nothing visible.

The team-side logic is already inline in showForMatch: the title uses the home name when liveInfo.homeTeamId equals teamId, otherwise the away name. I pull that comparison into a small isHomeTeam helper and use it for the title, so the title and the clash check cannot drift apart.

On top of that go two helpers that take a ResourceItem. isTakenByOpponent compares the item's index with awayLiveClothesColor when we are the home side and with homeLiveClothesColor otherwise. isCurrentColor does the reverse pairing. Both call equals on item.index, which is a non-null literal in every entry of colorItems. A colour that has never been set is therefore simply not equal and does not block anything. I believe the live info colours are index strings, because the field comment says the index string is what gets compared with them. That is probably so, but it still has to be checked against BMGameLiveInfo. If they were numbers, the comparison would never match and the dialog would behave as it does today instead of crashing.

The new click handler does four things in order. First it reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. A tap can land while notifyDataSetChanged from showForMatch is rebinding, and indexing colorItems with -1 would throw. Then it checks isTakenByOpponent. If true, it writes a message of the form "与" + opponent name + "球衣颜色相同，请选择其他颜色" into the hint and returns without dismissing. Otherwise, if the item is not the current colour, it calls onTeamChanged as before. Finally it dismisses. The existing comment that dismissal runs whether or not the host took the change stays true. I extend it to say that dismissal also happens when the colour is unchanged.

Take the home team with id h1, home colour "1" and away colour "2". If home taps the second cell, index "2", the current code calls onTeamChanged("h1", "2") and closes. With the new behaviour the dialog stays open and the hint names the away team. If home taps the first cell, index "1", the current code calls onTeamChanged("h1", "1") and closes. Now it only closes. If home taps the third cell, index "3", both versions call onTeamChanged("h1", "3") and close. For the away side the pairing is mirrored. With the same data, away tapping "1" is blocked with the home team's name in the hint, and away tapping "2" just closes.

The dialog instance is kept by the activity in a field and reused through showForMatch. So a warning left from an earlier attempt would still be showing the next time it opens, possibly for the other team. showForMatch therefore clears the hint text along with setting the title and refreshing the grid. I keep the existing order of super.show(), the assignments and the refresh. Changing it is not part of this task, and the javadoc about binding after the assignments remains accurate.

There is one odd edge case. Stored data may already have both teams in the same colour. The opponent check runs before the current-colour check, so re-tapping one's own colour is then blocked with the hint. That is acceptable, even useful, because it pushes the operator toward fixing the clash. A teamId that matches neither team id falls into the away branch for both the title and the check, just as the title already does.

The class comment at the top says tapping a cell always passes the colour on and then closes. That is no longer true, so I rewrite its last sentences to describe the three outcomes.

A test should pin down, for both home and away, that tapping the opponent's colour leaves the dialog showing with a non-empty hint and no onTeamChanged call. Tapping the current colour should dismiss without a call, and tapping a free colour should call onTeamChanged with the tapped index and dismiss. Reopening through showForMatch should leave the hint empty. A case with an unset opponent colour should confirm that nothing is blocked.

@@ -2,8 +2,10 @@
  * A dialog for choosing one team's jersey colour during a live game. showForMatch stores the team
  * and the live info, titles the dialog with that team's name and rebinds a six-column grid. Each
  * cell is a ClothesColorView that is selected, dimmed or free depending on the colours already set
- * for home and away. Tapping a cell passes the team id and the colour's index string to
- * onTeamChanged when the host is a BaseLiveActivity, and then closes the dialog.
+ * for home and away. Tapping a free cell passes the team id and the colour's index string to
+ * onTeamChanged when the host is a BaseLiveActivity, and then closes the dialog. Tapping the
+ * colour the other team already wears keeps the dialog open and shows a hint under the grid;
+ * tapping the team's own current colour only closes the dialog.
  */
 package app.live.ui;
 
@@ -35,6 +37,11 @@
      */
     private Context hostContext;
     private TextView titleView;
+    /**
+     * Sits under the grid. Empty while nothing is wrong; tells the user why a tapped colour was
+     * refused when it clashes with the other team's jersey.
+     */
+    private TextView hintView;
     /**
      * Array position is the grid position. The index string is what gets sent to onTeamChanged
      * and compared with the home and away colours in the live info.
@@ -69,6 +76,7 @@
                 WindowUtil.dpToPx(20), 0xAA191919, 0, 0));
         int itemSize = WindowUtil.dpToPx(50);
         int titleHeight = WindowUtil.dpToPx(45);
+        int hintHeight = WindowUtil.dpToPx(30);
         // Six 50dp cells match the grid's span count of 6, so the 11 colours fill two rows of 6
         // and 5. The height is half the screen.
         int width = itemSize * 6;
@@ -86,6 +94,18 @@
         contentView.addView(titleView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
 
+        // 初始化提示
+        // Always present with a fixed height, so the grid does not move when a hint appears.
+        hintView = new TextView(getContext());
+        hintView.setId(View.generateViewId());
+        hintView.setTextColor(0xFFFFB300);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, hintHeight);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentView.addView(hintView, hintParams);
+
         // 初始化列表
         colorList = new RecyclerView(getContext());
         colorList.setLayoutManager(new GridLayoutManager(getContext(), 6));
@@ -93,6 +113,8 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        // The grid fills the space between the title and the hint.
+        listParams.addRule(RelativeLayout.ABOVE, hintView.getId());
         contentView.addView(colorList, listParams);
 
     }
@@ -100,15 +122,40 @@
     /**
      * Binding reads liveInfo, so the grid can only bind after this call has stored it. The refresh
      * comes after the assignments, so the cells rebind with this match's colours. The title shows
-     * the home name when teamId equals the home id, otherwise the away name.
+     * the home name when teamId equals the home id, otherwise the away name. Any hint left from
+     * an earlier showing is cleared, since the same dialog may be reopened for the other team.
      */
     public final void showForMatch(String teamId, BMGameLiveInfo liveInfo) {
         super.show();
         this.teamId = teamId;
         this.liveInfo = liveInfo;
-        titleView.setText(liveInfo.homeTeamId.equals(teamId) ?
+        titleView.setText(isHomeTeam() ?
                 liveInfo.homeTeamName : liveInfo.awayTeamName);
+        hintView.setText("");
         colorList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the title: the home side when teamId equals the home id, otherwise away.
+     */
+    private boolean isHomeTeam() {
+        return liveInfo.homeTeamId.equals(teamId);
+    }
+
+    /**
+     * Whether the other team already wears this colour. An unset colour blocks nothing.
+     */
+    private boolean isTakenByOpponent(ResourceItem item) {
+        return isHomeTeam() ? item.index.equals(liveInfo.awayLiveClothesColor)
+                : item.index.equals(liveInfo.homeLiveClothesColor);
+    }
+
+    /**
+     * Whether this team already wears this colour, so choosing it would change nothing.
+     */
+    private boolean isCurrentColor(ResourceItem item) {
+        return isHomeTeam() ? item.index.equals(liveInfo.homeLiveClothesColor)
+                : item.index.equals(liveInfo.awayLiveClothesColor);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,12 +166,24 @@
 
         @Override
         public void onClick(View v) {
-            // 设置球衣颜色
-            if (hostContext instanceof BaseLiveActivity) {
-                ((BaseLiveActivity) hostContext).onTeamChanged(teamId,
-                        colorItems[getAdapterPosition()].index);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Runs whether or not the host took the change.
+            ResourceItem item = colorItems[position];
+            if (isTakenByOpponent(item)) {
+                // 与对方球衣颜色相同，不允许选择，保持对话框打开
+                hintView.setText("与" + (isHomeTeam() ? liveInfo.awayTeamName
+                        : liveInfo.homeTeamName) + "球衣颜色相同，请选择其他颜色");
+                return;
+            }
+            if (!isCurrentColor(item)) {
+                // 设置球衣颜色
+                if (hostContext instanceof BaseLiveActivity) {
+                    ((BaseLiveActivity) hostContext).onTeamChanged(teamId, item.index);
+                }
+            }
+            // Runs whether or not the host took the change, and also when the colour is unchanged.
             LiveClothesDialog.this.dismiss();
         }
     }
